The ROM version number is pulled out of `romVersion` and parsed during start-up, but the result is thrown away. Any code that needs to gate behaviour on the ROM release must parse the raw string again. Expose the parsed numeric ROM version and a simple minimum-version check. An unknown or unparsable version must never count as new enough.

The static initialiser already does the hard part. It lowercases `romVersion` and matches it against `^[rom_]*(\d{1,}\.\d{1})` with `matches()`, so the whole string must fit. It takes group 1 and calls `Float.parseFloat(strNum)`, but the return value is discarded. The parse only serves as a check that gets logged. Callers that want to compare ROM releases are left with the raw string, which may read "rom_3.1", "3.1" or "unknown". Each of them would have to repeat the regex and the parsing.

I want to keep the parsed value and make it public next to `romVersion`. The field should be `public static final float romVersionNumber`, matching how `romVersion` itself is declared. A static final field must be definitely assigned on every path through the initialiser. So I parse into a local `romNumberTemp` that starts at 0f, set it inside the existing try, and assign the field once after the `if (m.matches())` block. The existing catch and its log message stay as they are. I considered storing the number in a double to match the "parseDouble failed" log text. But the code already uses `Float.parseFloat`, and a float literal that a caller writes, such as 3.1f, compares exactly against `Float.parseFloat("3.1")`. So float is the safer choice for equality at the boundary.

The main edge case is the value when nothing parses: "unknown", "3.12", "3.1.2" or an empty string. In all of these `m.matches()` is false and the field stays 0. A raw `romVersionNumber >= x` comparison would then quietly say false for positive thresholds, but true for a threshold of 0. That is an easy trap. I therefore add `isRomVersionAtLeast(float minVersion)`, which requires `romVersionNumber > 0f` before comparing, so an unknown version never satisfies any minimum. It is a small static method placed with the other static helpers.

Two examples. With `romVersion` equal to "rom_3.1", the current code logs "VERSION_ROM strNum 3.1", parses 3.1 and keeps nothing. The new code sets `romVersionNumber` to 3.1, so `isRomVersionAtLeast(3.0f)` and `isRomVersionAtLeast(3.1f)` are true and `isRomVersionAtLeast(3.2f)` is false. With `romVersion` equal to "unknown", which is the `getStringProperty` default, there is no match in either version. `romVersionNumber` is 0 and `isRomVersionAtLeast(0f)` is false.

Nothing existing changes. `romVersion`, `isTablet`, `marketName` and the other fields keep their values and their order of initialisation. The new field is assigned after `romVersion` and before the market-name logic. Existing users of `isTablet` are unaffected. The existing comment about "rom_3.1" giving "3.1" is still accurate, and I extend it to say the number is kept. A test should cover "rom_3.1" giving 3.1, "3.12" and "unknown" giving 0, and the at-least check returning false for a zero threshold when the version is unknown.

@@ -16,6 +16,8 @@
  */
 public class DeviceProperties {
     public static final String romVersion;
+    // Numeric form of romVersion, e.g. 3.1 for "rom_3.1"; 0 when romVersion has no such form.
+    public static final float romVersionNumber;
     public static String model;
     public static String marketName;
     public static String overseasFlag;
@@ -98,6 +100,8 @@
         // Must match the whole lowercased string. Any leading r, o, m or _ characters are allowed,
         // followed by digits, a point and exactly one digit. "rom_3.1" gives "3.1"; "3.12" and
         // "3.1.2" do not match.
+        // The matched number is kept in romVersionNumber, which stays 0 when nothing matches.
+        float romNumberTemp = 0f;
         Pattern restartRegx = Pattern.compile("^[rom_]*(\\d{1,}\\.\\d{1})");
         Matcher m = restartRegx.matcher(romVersion.toLowerCase());
         if (m.matches()) {
@@ -105,12 +109,13 @@
             SyncLogger.logDebug("SystemProperties", "VERSION_ROM strNum " + strNum);
             if (!TextUtils.isEmpty(strNum)) {
                 try {
-                    Float.parseFloat(strNum);
+                    romNumberTemp = Float.parseFloat(strNum);
                 } catch (Exception ex) {
                     SyncLogger.logDebugError("SystemProperties", "parseDouble failed", ex);
                 }
             }
         }
+        romVersionNumber = romNumberTemp;
         if (isVivo) {
             marketName = getStringProperty("ro.vivo.market.name");
         } else if (isHonor) {
@@ -153,6 +158,14 @@
         }
     }
 
+    /**
+     * True when the parsed ROM version is known and not below minVersion. An unparsed
+     * version (romVersionNumber of 0) never satisfies the check.
+     */
+    public static boolean isRomVersionAtLeast(float minVersion) {
+        return romVersionNumber > 0f && romVersionNumber >= minVersion;
+    }
+
     // Reads android.os.SystemProperties through reflection; "unknown" when unavailable.
     public static String getStringProperty(String key) {
         String defaultValue = "unknown";
